Finding a receiver through the network wizard can take a long time: the subnet scan probes up to 255 addresses and the wizard button gives no sign of how far it has got until everything is finished. It looks as if the app has hung. While the scan runs, the wizard should show how many addresses have been probed out of the total and how many devices have been found so far. Once the scan ends, the button should return to its usual connect title as it does today. Other task types must behave exactly as before.

The type 10 branch of doInBackground finds a usable local IPv4 address and derives a prefix from it. It then submits one probe job per host from 1 to 255 to a fixed pool of 10 threads. After that it calls pool.shutdown() and spins in `while (!pool.isTerminated()) {}` until every job has finished. Only then does the task return, and onPostExecute re-enables the wizard button and sets its title back to the connect string. Between submission and that point nothing reaches the UI. With 255 probes and 10 threads, that gap is about 26 rounds of network timeouts, and the user sees a frozen button the whole time.

The task already has what it needs to report progress. The futures for every probe are collected in the tasks list, so tasks.size() gives the total and counting the futures that report isDone() gives the number finished. The foundDevices list is shared with the probe jobs, so its size is a reasonable "found so far" figure. The wait loop already spins on the background thread, so it is the natural place to sample these numbers.

AsyncTask has a built-in channel for exactly this: publishProgress from the worker thread and onProgressUpdate on the UI thread. The class is a raw AsyncTask, so publishProgress takes Object varargs and the three ints box to Integer. The override therefore has the same raw shape as doInBackground, with onProgressUpdate taking an Object array. I read the values back as Number and take intValue(). The override is public final, which matches doInBackground and onPostExecute in the class.

To show the progress, I reuse the same route onPostExecute already uses for the wizard button: AppHelper.getInstance(BaseFragment.currentActivity()).runInBackground(title, "WIZARD_CHANGE_BUTTON_TITLE"). The wizard already listens for that event, so it needs no change. Because the progress goes into the button title, no new event name is introduced. I considered using WIZARD_CHANGE_BUTTON_STATE as well, but the button's enabled state should stay whatever the wizard set when the scan started, so I leave it alone.

The text comes from a small static helper that formats "Scanning %d/%d, found %d" with Locale.US. That needs a java.util.Locale import. A fixed locale keeps the digits plain ASCII whatever the device language is. The class already writes English literals elsewhere, such as "None" and the status dump labels, so a literal here fits. Counting finished futures goes into a second private static helper that iterates the tasks list in the same Iterator style as the existing get() loop. Both helpers sit next to the prepare methods.

Ordering is the subtle part. onPostExecute has to have the last word on the title, or a late progress update could overwrite the connect string. AsyncTask delivers progress updates and the result through the same handler, in the order they were posted. Every publishProgress call happens inside the wait loop, before doInBackground returns, so all progress messages are queued ahead of the result. onPostExecute therefore always runs after the last progress update and restores the connect title. I update its comment to say it replaces any progress title shown during the scan.

Cancellation needs care too. The existing code checks NetworkFragment.taskCancelled only while jobs are being submitted. If it is set there, the pool is shut down and the method returns before the wait loop, so no progress is published in that case. If it is set later, while the loop waits, the scan still runs to completion as before; I deliberately do not change that. I just stop publishing while the flag is set. I also check it again in onProgressUpdate, because an update may already be queued when the user cancels. That way the wizard's own cancel handling is not undone by a stale "Scanning…" title. onPostExecute still clears the flag at the end, as it does today.

I publish only when the finished count or the found count differs from the last values sent. The wait loop is a tight spin, and publishing on every iteration would flood the main thread's queue with identical messages. With change detection the number of updates is bounded by the number of distinct counts, roughly the total plus the number of devices found. The first pass through the loop publishes unless the scan has been cancelled, because both "last" values start at -1, so the user sees "0/255" almost immediately. I keep the loop's termination condition, pool.isTerminated(), exactly as it is. I also add no sleep, because changing how the wait behaves is a separate matter from showing progress.

Reading foundDevices.size() from this thread while probe jobs may be adding to it is a plain field read on an ArrayList. It can be momentarily stale, but it cannot throw, and stale is acceptable for a progress figure. The final, settled list is what the probe jobs leave behind, and I do not touch how it is used after the scan.

onProgressUpdate guards on taskType. Every other type falls through to super.onProgressUpdate, so nothing changes for them, and none of them calls publishProgress anyway. It also returns quietly when BaseFragment.currentActivity() is null, since the wizard may already have been left by the time a queued update runs. I also require at least three values, so that a malformed call cannot index out of range.

Take an example. The device's only non-loopback IPv4 address is 192.168.0.23, so the prefix is "192.168.0." and 255 jobs are submitted. Under the present lines the button shows whatever the wizard set when the scan began until all 255 probes finish, and then shows the connect string. Under the new lines the first wait iteration publishes 0, 255, 0 and the button reads "Scanning 0/255, found 0". As probes complete it advances, for example to "Scanning 120/255, found 1" once a receiver at .40 answers, and so on up to "Scanning 255/255, found 2". Then onPostExecute sets the connect title and clears the discovery state exactly as before.

Second example: every collected address is one of the two fixed addresses the code skips, so hostAddress stays null. Second example: several addresses are collected and every one is one of the two fixed addresses the code skips, so hostAddress stays null. The same holds when NetworkFragment.taskCancelled is already set during submission, because the early return comes before the wait loop.

The header comment of the class describes type 10 as scanning the local subnet, and I extend it to mention the progress reporting. The comment above the wait loop explains shutdown and get(), and I add how and when progress is published while it waits. A test should run a type 10 task against a pool of futures that complete over time. It should assert that onProgressUpdate receives non-decreasing finished counts with a constant total, that no update arrives after onPostExecute, that no update is published while taskCancelled is set, and that any other task type never reaches the title event from onProgressUpdate.

@@ -3,9 +3,9 @@
  * UI thread, and onPostExecute applies the outcome to the target object on the UI thread. Most
  * list types ask their adapter for a cursor, keep it in result, then swap it into the adapter,
  * restore the saved scroll position and show or hide an empty view. Other types fetch a receiver
- * screenshot, scan the local subnet for devices, run a SAT>IP discovery or build a receiver status
- * report. The result field carries data between the two phases, and for types 7 and 9 it holds the
- * fragment or wizard step itself.
+ * screenshot, scan the local subnet for devices while reporting how many hosts have been probed,
+ * run a SAT>IP discovery or build a receiver status report. The result field carries data between
+ * the two phases, and for types 7 and 9 it holds the fragment or wizard step itself.
  */
 package adapters;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -154,6 +155,29 @@
     private final void prepareErrorDetails() {
     }
 
+    /**
+     * Counts the subnet probes whose futures have completed, whether they succeeded, failed or
+     * were cancelled.
+     */
+    private static int countFinished(ArrayList tasks) {
+        int finished = 0;
+        Iterator iterator = tasks.iterator();
+
+        while (iterator.hasNext()) {
+            if (((Future) iterator.next()).isDone()) {
+                ++finished;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Builds the wizard button title shown while the subnet scan runs.
+     */
+    private static String formatScanProgress(int finished, int total, int found) {
+        return String.format(Locale.US, "Scanning %d/%d, found %d", finished, total, found);
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         Object targetObject = target;
@@ -321,11 +345,28 @@
                     }
 
                     // After shutdown no new jobs are accepted, and the loop below waits until all
-                    // have finished. get() on each future then rethrows any job failure, and that
-                    // failure is ignored.
+                    // have finished. While it waits it publishes the number of finished probes,
+                    // the total and the devices found so far, but only when one of these numbers
+                    // has changed and the scan has not been cancelled. get() on each future then
+                    // rethrows any job failure, and that failure is ignored.
                     pool.shutdown();
 
+                    int total = tasks.size();
+                    int lastFinished = -1;
+                    int lastFound = -1;
+
                     while (!pool.isTerminated()) {
+                        if (NetworkFragment.taskCancelled) {
+                            continue;
+                        }
+                        int finished = countFinished(tasks);
+                        // foundDevices is filled by the probe jobs; only its size is read here
+                        int found = foundDevices.size();
+                        if (finished != lastFinished || found != lastFound) {
+                            lastFinished = finished;
+                            lastFound = found;
+                            publishProgress(finished, total, found);
+                        }
                     }
 
                     try {
@@ -410,6 +451,29 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread. Only the subnet scan publishes progress, as finished probes,
+        // total probes and devices found so far. It is shown as the wizard button title until
+        // onPostExecute restores the connect title; progress is always delivered before it.
+        if (taskType != 10 || values == null || values.length < 3) {
+            super.onProgressUpdate(values);
+            return;
+        }
+        // an update queued before the user cancelled must not overwrite the wizard's state
+        if (NetworkFragment.taskCancelled) {
+            return;
+        }
+        AppCompatActivity activity = BaseFragment.currentActivity();
+        if (activity == null) {
+            return;
+        }
+        int finished = ((Number) values[0]).intValue();
+        int total = ((Number) values[1]).intValue();
+        int found = ((Number) values[2]).intValue();
+        AppHelper.getInstance(activity).runInBackground(formatScanProgress(finished, total, found), "WIZARD_CHANGE_BUTTON_TITLE");
+    }
+
+    @Override
     public final void onPostExecute(Object string) {
         // Runs on the UI thread. Each branch casts target to the type its task was built with, so
         // a mismatched type and target fails here with a ClassCastException.
@@ -656,8 +720,9 @@
                 return;
             }
             case 10: {
-                // Re-enables the wizard button and restores its connect title, then clears the
-                // static discovery state, including the cancel flag that the scan loop polls.
+                // Re-enables the wizard button and restores its connect title, replacing any
+                // progress title published during the scan, then clears the static discovery
+                // state, including the cancel flag that the scan loop polls.
                 AppHelper.getInstance(BaseFragment.currentActivity()).runInBackground(Boolean.TRUE, "WIZARD_CHANGE_BUTTON_STATE");
                 String buttonTitle = BaseFragment.currentActivity().getString(R.string.wizard_button_connect);
                 AppHelper.getInstance(BaseFragment.currentActivity()).runInBackground(buttonTitle, "WIZARD_CHANGE_BUTTON_TITLE");
